The trace-reading code in extractTraceLines is hard to follow. It closes the stream through a hand-rolled catch-rethrow-finally block, then closes it again separately. The string-filtering loop also runs as a while(true) with continue and break. The method should read plainly with identical results, so future changes to the extraction rules are less error-prone.

Today extractTraceLines copies the trace into a byte buffer inside a try block. On failure it catches Throwable, rethrows it from a nested try, and closes the stream in a finally through closeFinally. On success it calls trace.close() as a separate statement after the block. That is the try-with-resources pattern spelled out by hand, with the close in two places. The non-ANR branch has the same kind of clutter. Its loop is while(true) wrapping an if on hasNext, ending in continue, followed by a break. That is a plain while over hasNext written the long way.

I want to replace the manual close handling with a try-with-resources block. The local trace is assigned twice (null, then the stream), so it is not effectively final and cannot be named directly as a resource. I introduce a resource variable bound to it and read from that. I keep traceBytes declared before the block and assigned exactly once inside it. It stays effectively final, which the extractStrings lambda needs. It is also definitely assigned afterwards, because the block has no catch. The filtering loop becomes while (extractedIterator.hasNext()) with the same body. The body still takes the next string before checking the cap of 40, so the existing comment about that order stays true.

Behaviour must not move. If a read throws, try-with-resources closes the stream and rethrows the original exception, attaching any close failure as suppressed, just as closeFinally does. If the read succeeds but close throws, the IOException still escapes the method, as the separate trace.close() did. The 524288-byte read bound, the 40-entry cap, the 160-character cut and the ANR branch stay the same. A test should pin that a stream failing mid-read still gets closed and the exception propagates. It should also pin that the entry limit holds.

Two examples. A non-ANR trace that yields 50 distinct strings containing ".so" gives 40 entries both before and after. The loop breaks when the 41st string is taken and the array already holds 40. A stream that throws IOException on its second read propagates that exception in both versions, with the stream closed before it leaves the method.

@@ -49,41 +49,30 @@
 			} catch (Exception ignored) {
 			}
 			if (trace != null) {
-				byte[] traceBytes;
-				try {
+				final byte[] traceBytes;
+				try (InputStream stream = trace) {
 					ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
 					byte[] buffer = new byte[16384];
 					// Read at most about 512 KiB of the trace
 					while (outputStream.size() < 524288) {
-						int bytesRead = trace.read(buffer);
+						int bytesRead = stream.read(buffer);
 						if (bytesRead < 0) break;
 						outputStream.write(buffer, 0, bytesRead);
 					}
 					traceBytes = outputStream.toByteArray();
-				} catch (Throwable exception) {
-					try {
-						throw exception;
-					} finally {
-						kotlin.io.CloseableKt.closeFinally(trace, exception);
-					}
 				}
-				trace.close();
 				traceResults = new JSONArray();
 				if (info.getReason() != ApplicationExitInfo.REASON_ANR) {
 					Set<String> lineSet = new HashSet<>();
 					Iterator<String> extractedIterator = kotlin.sequences.SequencesKt.iterator((scope, continuation) -> StringExtractorKt.extractStrings(scope, traceBytes, continuation));
-					while (true) {
-						if (extractedIterator.hasNext()) {
-							String extractedString = extractedIterator.next();
-							// This check comes after the next string is taken, so the array never
-							// holds more than 40 entries.
-							if (traceResults.length() >= 40) break;
-							// Duplicates are detected on the full string, while only its first 160
-							// characters are stored.
-							if (nativeFramePattern.toPattern().matcher(extractedString).find() && lineSet.add(extractedString)) traceResults.put(kotlin.text.StringsKt.take(extractedString, 160));
-							continue;
-						}
-						break;
+					while (extractedIterator.hasNext()) {
+						String extractedString = extractedIterator.next();
+						// This check comes after the next string is taken, so the array never
+						// holds more than 40 entries.
+						if (traceResults.length() >= 40) break;
+						// Duplicates are detected on the full string, while only its first 160
+						// characters are stored.
+						if (nativeFramePattern.toPattern().matcher(extractedString).find() && lineSet.add(extractedString)) traceResults.put(kotlin.text.StringsKt.take(extractedString, 160));
 					}
 				} else {
 					String traceString = new String(traceBytes, kotlin.text.Charsets.UTF_8);
